Every card view makes up a fresh random key for its view model when it is built. When the activity is recreated, for example on rotation, the new card gets a new key. It starts over with a new model, and the old one stays in the activity's store unused until the activity finishes. The random key is also only a decimal below 10000, so two cards could in rare cases collide. A card with an id should find the model it had before. Cards without an id should still get a key that is truly unique.

Today the constructor calls `generateKey`, which stores `String.valueOf(Math.random() * 10000)` in `viewModelKey`. `getCardViewModelKey` hands that value back unchanged. `getViewModel` uses it as the key for `ViewModelProviders.of(owner).get(key, class)`. The comment on `generateKey` admits the consequence: "a newly built view gets a new entry". The store belongs to the activity, and it is kept across configuration changes. That retention is the whole reason for scoping a model to the activity, but it does nothing for these cards. After a rotation the inflated card is a new object with a new random number, so it asks for a model that does not exist yet. It gets a fresh one, and the earlier model sits under its old key with nobody left to look it up.

The cause is that the key carries no identity of the card at all. The platform already has a stable identity for a view in a hierarchy: its id. It uses that same id to save and restore view state across recreation. A card inflated from XML with `android:id` has that id by the time our constructor runs, and the same layout gives the same id after rotation. I want the key built from the card's class name and its id whenever the id is not `NO_ID`. For a card without an id there is nothing stable to build on, so I keep a random key. I make it a `UUID.randomUUID()` instead of a number below 10000, so two id-less cards really cannot land on the same entry.

One alternative the code suggests is to keep the random key and save it in the view's instance state so it can be restored. That only works for views that have an id, because views without one never get their state saved. For views that have an id, the id alone is already enough, so the extra state would add nothing. Another option is to let each subclass choose its key. `getCardViewModelKey` is `protected final`, though, and callers may rely on it staying final. A rule that lives in the base class covers every card the same way.

The key must be chosen at the right moment. Computing it in the constructor would miss a card that gets its id from code after construction. So I stop calling `generateKey` from the constructor and build the key lazily on the first call to `getCardViewModelKey`. After that it stays fixed. I also override `setId`. While no model has been resolved yet, a new id clears the cached key so it can follow the id. Once `viewModel` is set, the key stays as it is. Otherwise the card would keep a model stored under an old key while reporting a new one. `getCardViewModelKey` now never returns null, so I change its annotation to `@NotNull`. That is compatible for every caller. `getViewModel` keeps calling it exactly as before.

I put the class name into the key as well as the id. Two different card classes that happen to reuse an id in one activity then ask for different entries. They will not fight over a single slot where one model class would replace the other. The fallback key carries the class name too, which keeps the store's keys readable when inspecting them.

There is one behavioural edge. Two cards of the same class with the same id attached in the same activity will now share one model, and each of them calls `onStart` and `onStop` on it. Repeating an id within one hierarchy already breaks the platform's own state saving, so I think this is acceptable. A card that must never share its model can simply have no id. Cards whose `getCardViewModelClass` returns null never resolve a model, so the key does not matter for them. The NFC cards that return null are therefore unaffected. `MaterialSpoolView` and its subclasses probably do use a model, and they are the cards that gain the reuse.

Here is an example with a card that has no id. If `Math.random()` returns 0.25, today's key is "2500.0". After rotation the new instance draws, say, 0.5 and asks for "5000.0", so it gets a fresh model and the old one lingers. Under the new code the key is the class name, a colon and a UUID. It is still fresh after rotation, which is the honest outcome without an id, but it no longer risks a collision.

Now a card with id 2131230890. Today its key is random on every build. Under the new code, both the first instance and the instance inflated after rotation produce the class name followed by ":2131230890". The second `get` on the retained store returns the same model object, and onStart on re-attach lands on it.

A test should pin down four cases. Two instances of one class with the same id must resolve the same model in one activity. Instances without an id must get distinct keys. Calling `setId` before the first lookup must change the key. Calling `setId` after the model is resolved must leave both the key and the model untouched. The header comment at the top of the file describes the random per-instance key and has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Card base view that obtains a ScreenLifecycle view model scoped to the activity
- * MessageApplication reports, stored under a random key generated per view instance. It calls
- * onStart on the model when attached and onStop when detached.
+ * MessageApplication reports. A card with an id stores its model under a key made of its class
+ * name and id, so a card rebuilt with the same id finds its earlier model; a card without an id
+ * gets a random unique key. It calls onStart on the model when attached and onStop when detached.
  */
 package fr.welveto.core.view;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 public abstract class CardBaseView extends CardView {
     @Nullable
@@ -38,17 +41,30 @@
 
     public CardBaseView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The key is made once per instance, so every lookup by this view uses the same entry.
-        generateKey();
     }
 
     /**
-     * Produces a text form of a random value below 10000, so separate cards normally get separate
-     * model entries in the activity's store, and a newly built view gets a new entry.
+     * Builds the key under which this card's model is stored in the activity's store. A card
+     * with an id gets its class name and id, so a card rebuilt with the same id (after a
+     * configuration change, for example) finds the model it had before instead of adding a new
+     * entry. A card without an id gets a random unique key and never shares a model.
      */
-    private void generateKey() { viewModelKey = String.valueOf(Math.random() * 10000); }
-    @Nullable
-    protected final String getCardViewModelKey() { return viewModelKey; }
+    @NotNull
+    private String generateKey() {
+        int id = getId();
+        if (id != NO_ID) return getClass().getName() + ":" + id;
+        return getClass().getName() + ":" + UUID.randomUUID();
+    }
+
+    /**
+     * Returns the key, building it on first use. Once a model has been resolved the key stays
+     * fixed, so every lookup by this view uses the same entry.
+     */
+    @NotNull
+    protected final String getCardViewModelKey() {
+        if (viewModelKey == null) viewModelKey = generateKey();
+        return viewModelKey;
+    }
 
     @Nullable
     public final ScreenLifecycle getViewModel() {
@@ -81,4 +97,12 @@
         if (getViewModel() != null) viewModel.onStop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // Until a model has been resolved the key can still follow the id; afterwards it stays,
+        // so the cached model and its key never disagree.
+        if (viewModel == null) viewModelKey = null;
+    }
 }
